The global map re-fits its camera to all the event's pins every time the pin list is delivered again, not just when the map first appears. If the pins refresh while someone is browsing, the camera jumps back to the overview. This happens after they have zoomed into a cluster, tapped a pin or gone to their own location, and they lose their place.

The map should still frame the pins when it first shows them. After that it should leave the camera where the user put it. A map that is set up again should frame the pins afresh.

Today `onMapReady` subscribes to `dataSource.observePins()`, and a `doOnNext` step moves the camera on every emission. Two or more pins are fitted to their bounds with 100 pixels of padding. A single pin is centered at zoom 14. An empty list leaves the camera alone. Nothing records whether this has happened before, so each new list goes through the same fit. The user can move the camera in several ways: a cluster tap animates to that cluster's bounds, a pin tap centers on the pin, and `moveToMyLocation` animates to the device's location. All of that is overwritten by the next pin emission.

What I want is a per-map flag saying the camera has already been fitted to the pins. It starts false. It becomes true the first time a list actually moves the camera. It goes back to false whenever a map is set up again or the view detaches. `onMapReady` builds a fresh `ClusterManager`, clears the map and resubscribes, so resetting the flag there fits in with what it already does. Resetting in `detachView`, next to the other state it drops, keeps a later attach from inheriting a stale true.

The flag should only become true when the camera really moved. If the first emission is an empty list, for example because the data is still loading, nothing gets framed. The next non-empty list should still get the initial fit. For that reason I am pulling the fit logic out into a small private helper that takes the map and the pins and returns whether it moved the camera. The `doOnNext` step then only fits while the flag is false, and stores the helper's result in the flag. The helper keeps the existing rules exactly: the `size() > 1` branch with the bounds builder and 100 pixel padding, the single-pin zoom 14 branch, and no call to `build` on an empty builder. It just returns true from the two branches that move the camera and false otherwise. The existing comment about those rules moves onto the helper.

I considered comparing the new list with the previous one and refitting only when the set of pins changes. That would still pull the camera away whenever the event's pins are edited, which is exactly the case where the user is most likely to be looking somewhere specific. It would also need an equality notion for `MapPin` that this presenter has no business defining. Simply fitting once per map is the behaviour a user expects from an overview that opens already framed.

The clustering half of the pipeline does not change. The `subscribe` consumer still clears the cluster manager's items, adds the new list and re-clusters on every emission, so fresh pins still appear. Only the camera move is limited.

For threading, `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read and written on the main thread. `onMapReady` and `detachView` are map and view callbacks, probably also on the main thread, so a plain boolean field is enough.

Here are two examples. Suppose the first emission is three pins spread across a city and the second, a minute later, is four pins. Today the first fits the camera to the three-pin bounds and the second refits to the four-pin bounds, undoing any zoom the user made in between. With the flag, the first fits exactly as before and sets the flag. The second only updates the clusters and leaves the camera where it is. Now suppose the emissions are an empty list, then a single pin. Both before and after, the empty list moves nothing. The single pin is then centered at zoom 14, because the flag was still false.

A test should check that the camera moves exactly once across two non-empty emissions. It should check that an empty first emission does not use up the fit. It should also check that calling `onMapReady` again, or detaching and attaching, brings back the initial fit for the next non-empty list.

@@ -54,6 +54,13 @@
     @Nullable
     private GoogleMap googleMap = null;
 
+    /**
+     * Whether the camera has already been fitted to the pins of the current map. Only the first
+     * non-empty pin list moves the camera, so later updates keep the position the user chose. It is
+     * reset in onMapReady and detachView.
+     */
+    private boolean cameraFittedToPins = false;
+
     GlobalMapPresenterImpl(@NonNull Context context, @NonNull MapContract.MapDataSource dataSource) {
         this.context = context;
         this.dataSource = dataSource;
@@ -74,6 +81,7 @@
         view = null;
         googleMap = null;
         clusterManager = null;
+        cameraFittedToPins = false;
     }
 
     @Override
@@ -123,6 +131,9 @@
         // adding a second set.
         disposables.clear();
 
+        // A map that is set up again starts unfitted, so its first non-empty pin list frames it.
+        cameraFittedToPins = false;
+
         // Data is read on the io scheduler and applied to the map on the main thread.
         disposables.add(dataSource.observeMapType()
                 .subscribeOn(Schedulers.io())
@@ -133,23 +144,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<List<MapPin>>) pins -> {
-                    // Fit the camera to all the pins.
-                    if (this.googleMap != null) {
-                        // Zero pins leave the camera where it is, and one pin is centered at zoom
-                        // 14. Two or more pins are fitted to their bounds with 100 pixels of
-                        // padding. The size check also keeps build from running on an empty
-                        // builder, which would throw.
-                        if (pins.size() > 1) {
-                            final LatLngBounds.Builder mapBoundsBuilder = new LatLngBounds.Builder();
-                            for (MapPin pin : pins) {
-                                mapBoundsBuilder.include(pin.getPosition());
-                            }
-
-                            final LatLngBounds mapBounds = mapBoundsBuilder.build();
-                            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 100));
-                        } else if (!pins.isEmpty()) {
-                            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pins.get(0).getPosition(), 14f));
-                        }
+                    // Fit the camera to the pins only once per map. Later lists keep the camera
+                    // where the user left it, and an empty list leaves the fit for the next one.
+                    if (this.googleMap != null && !cameraFittedToPins) {
+                        cameraFittedToPins = fitCameraToPins(this.googleMap, pins);
                     }
                 })
                 .subscribe((Consumer<List<MapPin>>) pins -> {
@@ -161,6 +159,29 @@
                         clusterManager.cluster();
                     }
                 }));
+    }
+
+    /**
+     * Moves the camera so that every pin is in view and returns whether it moved. Zero pins leave
+     * the camera where it is, and one pin is centered at zoom 14. Two or more pins are fitted to
+     * their bounds with 100 pixels of padding. The size check also keeps build from running on an
+     * empty builder, which would throw.
+     */
+    private boolean fitCameraToPins(@NonNull GoogleMap map, @NonNull List<MapPin> pins) {
+        if (pins.size() > 1) {
+            final LatLngBounds.Builder mapBoundsBuilder = new LatLngBounds.Builder();
+            for (MapPin pin : pins) {
+                mapBoundsBuilder.include(pin.getPosition());
+            }
+
+            final LatLngBounds mapBounds = mapBoundsBuilder.build();
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 100));
+            return true;
+        } else if (!pins.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pins.get(0).getPosition(), 14f));
+            return true;
+        }
+        return false;
     }
 
     @Override
